In the audit details list, descriptions and SKUs are trimmed only while they are still URI-encoded. Encoded whitespace at either end, such as a leading %20 or a trailing %0A, therefore survives and shifts or stretches the text in the row. A value made up only of encoded whitespace leaves the field looking empty, as if the layout had failed.

Show both fields without surrounding whitespace, whether or not it was encoded. Where a description or SKU is missing or has nothing readable in it, show a single hyphen. Ordinary values and the two counts must look as they do now.

onBindViewHolder reads the description and the SKU from the record at the given position, calls trim() on each, and passes the result to CommonUtils.decodeUriComponent. The decoded value goes straight into the TextView. The weakness is the order of those two steps. trim() only removes characters that are whitespace at that moment, and in an encoded value a leading space is the three characters %20. Those pass through trim() untouched and become a real space only after the last cleaning step has already run.

Take the description "%20Blue%20Towel%0A". Under the present lines trim() finds nothing to remove, because the string starts with a percent sign and ends with the letter A. With standard percent-decoding, the view then receives a space, "Blue Towel" and a line feed, so the text is indented and may take up a second line. With the new lines the same input is decoded first and trimmed again afterwards, so the view receives "Blue Towel". The space between the two words stays, because trim() only works at the ends.

The second example is a SKU of "%20%20". Today it is decoded to two spaces, and the row shows counts beside a field that looks blank. A null SKU is a related case: the safe call turns it into a null argument, and what appears then depends entirely on how decodeUriComponent treats null. Someone checking an audit cannot tell from such a row whether the record lacks the value or the screen failed to draw it. With the new lines both inputs give "-", which at least says that the row was bound and the value is absent.

The smallest fix would be to move trim() outside the decode call for both fields. That cures the padding, but it leaves the blank and null cases as they are, and the same expression would still be written twice. I prefer one private function, decodeForDisplay, that takes the stored value and returns the text to show. Both fields follow the same rule, so they should not be able to drift apart.

I keep the trim before decoding as well as adding the one after it. The second trim alone would be enough to clean the ends, but keeping the first means that decodeUriComponent receives exactly the argument it gets today for every value that still reaches it. It also lets the function recognise a null, empty or whitespace-only value early and return the hyphen without calling the decoder at all. That way the outcome for a missing value no longer rests on the decoder's handling of null.

Hiding the TextView when there is no text would be another way to treat a blank field. I decide against it because a hidden view can let its neighbours move, depending on the row layout, and because rows are recycled, so every bind would also have to restore the visibility. Setting a text on every bind has neither problem: whatever the holder showed for an earlier record is overwritten. Copying the SKU into an empty description would be misleading, since it presents one field's value as the other's.

The counts need no change. They go through CommonUtils.formatDecimal first and are trimmed afterwards, which is already the right order for them. The check that auditListItems is not empty stays too, as do the constructor and getItemCount. SCAuditDetailsActivity builds the adapter from itself and its auditCounts, and that call works as before. The only visible differences are the lost padding and the hyphen.

Two comments need attention. The file header says that the description and SKU are trimmed and URI-decoded, which would no longer describe the order or the fallback, so it has to be reworded. The comment on the holder says that binding skips a field whose view is missing. That remains true, but with a fallback for missing text it is easy to confuse an absent view with an absent value, so one more sentence there keeps the two apart. The hyphen itself belongs in a named constant, because the function returns it from two branches.

A test should bind records and read the text back from the views. It should pin "%20Blue%20Towel%0A" to "Blue Towel", and "Blue%20Towel" to that same text, which shows that ordinary values are unaffected. For null, an empty string, plain spaces and "%20%20" it should expect "-" in both the description and the SKU. One more case is worth having: bind a holder to a complete record and then to one without a SKU, and check that the first SKU does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of audit count records to RecyclerView rows inflated from
  * adapter_audit_details. Each holder looks up its four text views once when created. Binding then
- * fills them from the record at the row's position: description and SKU are trimmed and
- * URI-decoded, and the item count and count are decimal-formatted and trimmed. getItemCount
- * returns the list size, which sets how many rows the RecyclerView asks for.
+ * fills them from the record at the row's position: description and SKU are URI-decoded and
+ * stripped of surrounding whitespace, encoded or not, and a hyphen stands in for either one when
+ * it has no readable text. The item count and count are decimal-formatted and trimmed.
+ * getItemCount returns the list size, which sets how many rows the RecyclerView asks for.
  */
 package io.peldatia.android.modules.audit.view
 
@@ -22,7 +23,8 @@
 ) : RecyclerView.Adapter<SCAuditDetailsAdapter.AuditItemsViewHolder>() {
     /**
      * Every lookup is nullable, so a layout without one of these ids leaves that getter returning
-     * null, and binding skips that field.
+     * null, and binding skips that field. This concerns missing views only: a record without a
+     * description or SKU still gets a text in the view, see [decodeForDisplay].
      */
     class AuditItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val
@@ -59,14 +61,30 @@
         // when no items exist.
         if (auditListItems.isNotEmpty()) {
             holder.getDescriptionView()?.text =
-                CommonUtils.decodeUriComponent(auditListItems[position].getDescription()?.trim())
+                decodeForDisplay(auditListItems[position].getDescription())
             holder.getSkuView()?.text =
-                CommonUtils.decodeUriComponent(auditListItems[position].getSKU()?.trim())
+                decodeForDisplay(auditListItems[position].getSKU())
             holder.getItemCountView()?.text =
                 CommonUtils.formatDecimal(auditListItems[position].getItemCount()).trim()
             holder.getCountView()?.text =
                 CommonUtils.formatDecimal(auditListItems[position].getCount()).trim()
         }
+    }
+
+    /**
+     * Turns a stored, URI-encoded value into the text shown in a row. Returns [MISSING_TEXT] when
+     * the value is null or holds nothing but whitespace, before or after decoding.
+     */
+    private fun decodeForDisplay(encoded: String?): String {
+        val trimmed = encoded?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return MISSING_TEXT
+        }
+
+        val decoded: String? = CommonUtils.decodeUriComponent(trimmed)
+
+        // Escapes such as %20 or %0A become whitespace only now, so the ends are trimmed again.
+        return decoded?.trim().orEmpty().ifEmpty { MISSING_TEXT }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditItemsViewHolder {
@@ -81,4 +99,12 @@
     override fun getItemCount(): Int {
         return auditListItems.size
     }
+
+    companion object {
+        /**
+         * Shown in place of a description or SKU without readable text, so that the row does not
+         * look as if it failed to load.
+         */
+        private const val MISSING_TEXT = "-"
+    }
 }
